The PvP balance test checks less than its own comments promise. It says a hit latches both players, but only the attacker's blood price is ever checked. Neither player's latch is checked while the window runs or after it closes. The halving of the second hit goes unchecked. The Equal Power duel is tried only above the cap, and the rival's latch is never checked when the duel ends. Nothing shows that the ordinary PvP rules come back after a duel. The test should cover each of these cases, so that a regression in any of them fails it.

The test drives a staff with a blood price of 2 through a sequence of firebolt casts. The first cast is out of PvP, so the attacker pays 2 and the rival loses 2.5, which is the base 5 halved because the hit itself latches PvP. The second cast should double the curse, and the attacker's health is checked at hp - 6. Then `PVP_WINDOW` is set to 0, one tick passes, and a third cast costs the plain 2 again. After that, an Equal Power duel with spell power 2 is checked to deal 7.5, which is the 1.5 cap times 5. Ending the duel is checked to clear the attacker's latch.

The comments claim more than the assertions pin down. "latches both" is never asserted for either side, because `Pvp.inPvp` is called only once, for the attacker, at the very end. The second cast's effect on the rival is never measured, so the halving is tested only on the hit that creates the latch and never on a hit landed while already in PvP. "the window is over" is inferred only from the next blood price and is never asserted on the latch itself. In the duel, only the capped side is tested. A cap that clamped everything to 1.5, including a power of 1, would still pass. The end of the duel is checked for `p` but not for `rival`, although the comment says the latch of the duel's hit is dropped.

I want to strengthen the existing scenario rather than start a second test method. The state the new checks need is built up step by step inside this one method: the staff, the config values, Compat with spell_atlas, and the boost modifier. The `finally` block already restores all of it. A second method would have to repeat that setup and teardown.

First, after the first cast I assert `Pvp.inPvp` for both `p` and `rival`. After the second cast I also check the rival's health. That hit lands while already in PvP, so it is halved again, and the rival sits at `rivalHp - 5f`, two hits of 2.5 each. After the one-tick wait with window 0, I assert that neither player is in PvP any more. I do not assert the rival's health on the third cast. With a window of 0, whether the new hit's own latch counts for its damage depends on how the window comparison treats zero, and the test should not fix that by accident.

Second, the duel section gets a cast below the cap before the boost is applied. With spell power 1 under a cap of 1.5 and no PvP halving in the duel, the rival loses the full 5. With a blanket clamp that cast would give 7.5, since 1 would be raised to 1.5. So the real content of this check is the absence of halving and of a blanket clamp, while the 7.5 check, which stays, proves the cap. I also assert that both players are latched after that duel hit. For the latch to outlast the hit, the window must be back at 200 before the duel starts, not only just before `endDuel` as now. I move the existing `PVP_WINDOW.set(200)` to the start of the section. That does not touch the 7.5 check, because Equal Power skips the halving, and the attacker's health is not asserted during the duel. After `endDuel` I assert false for `rival` as well as for `p`.

Third, after the duel one more cast shows that the cap is gone and the normal rules return. Spell power 2 gives 10, the hit latches and is halved, so the rival loses 5, not the 7.5 a lingering cap would give or the 10 a lingering no-halving would give. Both players are latched again afterwards.

The new casts raise some practical issues. Without a reset, the rival would enter the duel at 20 - 2.5 - 2.5 minus whatever the third hit dealt. The duel alone deals 12.5 more, which could kill it and make the health deltas meaningless. The attacker has also paid 8 in blood and would pay more. So before the duel I restore both players to full health with `setHealth(m_21233_())`, which the `finally` block already uses, and refill mana with `Mana.set(p, 100)` so that six casts cannot run dry. Starting from 20, the rival ends at 20 - 5 - 7.5 - 5 = 2.5, still alive. The `finally` block already ends the duel, removes the boost, and resets the window, so it needs no change.

The only new symbol is `assertTrue`, which needs a static import next to `assertEquals` and `assertFalse`. Every existing assertion stays with its value, so no check is loosened. The duel comment is reworded so that it describes both the under-cap and the capped case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import dev.zendera.artificersalmanac.compat.Compat;
@@ -39,24 +40,46 @@
             g.cast("firebolt", 1); // not yet in PvP: the blood price is 2; the hit (5, halved in PvP) latches both
             assertEquals(hp - 2, p.m_21223_(), 1e-4);
             assertEquals(rivalHp - 2.5f, rival.m_21223_(), 1e-4);
-            g.cast("firebolt", 1); // in PvP: the curse doubles
+            assertTrue(Pvp.inPvp(p));
+            assertTrue(Pvp.inPvp(rival));
+            g.cast("firebolt", 1); // in PvP: the curse doubles and the hit is halved again
             assertEquals(hp - 6, p.m_21223_(), 1e-4);
+            assertEquals(rivalHp - 5f, rival.m_21223_(), 1e-4);
             AlmanacConfig.PVP_WINDOW.set(0);
             g.tick(1); // the window is over
+            assertFalse(Pvp.inPvp(p));
+            assertFalse(Pvp.inPvp(rival));
             g.cast("firebolt", 1);
             assertEquals(hp - 8, p.m_21223_(), 1e-4);
 
-            // Equal Power duel: spell power 2 counts as the cap 1.5 against the opponent, with no PvP halving.
+            // Equal Power duel: spell power under the cap counts in full, spell power 2 counts as the cap 1.5
+            // against the opponent, and neither is halved for PvP.
             System.setProperty("standin.mods", mods + ",spell_atlas");
             Compat.init(); // the mod joins Atlas at common setup (the boot ran without it)
+            AlmanacConfig.PVP_WINDOW.set(200); // a full window again: only the duel's end can drop the latch
+            p.setHealth(p.m_21233_()); // the casts above drained both; the duel deals more than the rival has left
+            rival.setHealth(rival.m_21233_());
+            Mana.set(p, 100);
             SpellAtlasApi.startDuel(p, rival, Set.of(Pvp.EQUAL_POWER));
+            rivalHp = rival.m_21223_();
+            g.cast("firebolt", 1); // spell power 1 is under the cap: the full 5
+            assertEquals(rivalHp - 5f, rival.m_21223_(), 1e-4);
+            assertTrue(Pvp.inPvp(p));
+            assertTrue(Pvp.inPvp(rival));
             p.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22118_(boost);
             rivalHp = rival.m_21223_();
             g.cast("firebolt", 1);
             assertEquals(rivalHp - 7.5f, rival.m_21223_(), 1e-4);
-            AlmanacConfig.PVP_WINDOW.set(200);
             SpellAtlasApi.endDuel(p, rival); // Atlas reports the end: the latch of the duel's hit is dropped at once
             assertFalse(Pvp.inPvp(p));
+            assertFalse(Pvp.inPvp(rival));
+
+            // After the duel the cap is gone and the ordinary PvP rules are back: power 2 gives 10, halved to 5.
+            rivalHp = rival.m_21223_();
+            g.cast("firebolt", 1);
+            assertEquals(rivalHp - 5f, rival.m_21223_(), 1e-4);
+            assertTrue(Pvp.inPvp(p));
+            assertTrue(Pvp.inPvp(rival));
         } finally {
             SpellAtlasApi.endDuel(p, rival);
             System.setProperty("standin.mods", mods);
